The reservation row holder repeats itself in ways that make it harder to change safely.

The code that wraps a bitmap in a drawable and puts it in the photo view is written out twice, once for a cached bitmap in bind and once in the image response. The overflow menu handler mixes two styles: cancel and show-restaurant call small helpers, while edit and call run their whole logic inline, repeating `reservation.restaurant` and `itemView.getContext()`.

The wanted outcome is one shared way of showing a bitmap and a menu handler that only dispatches. Behaviour, tracked paths and return values must stay exactly as they are.

Today the holder puts a bitmap on screen in two places. In bind, when `imageCache.getBitmap(restaurant.id)` returns a bitmap, the else branch builds `new BitmapImageDrawable(bitmap, 0)` and calls `photo.setImageDrawable(drawable)`. In onResponse the same two steps appear, with the cache write placed between them. If the drawable construction ever changes, for example a different second argument, both copies have to be found and kept in step. A small private `showBitmap(Bitmap)` that builds the drawable, sets it and returns it removes that risk. It returns the drawable because onResponse still needs it for the `DrawableInvalidator` it posts.

In onResponse I move the drawable construction after the cache write. Building a `BitmapImageDrawable` only wraps the bitmap and touches neither `imageCache` nor the view. So writing to the cache first and then showing the bitmap leaves the same end state: the bitmap is cached under `reservation.restaurant.id`, the photo shows the new drawable, and the invalidate is posted with that same drawable. The early return on a null bitmap stays in front of all of this, so the pending, immediate call from the loader still keeps the placeholder.

The second weakness is onMenuItemClick. Cancel and show-restaurant already delegate to `confirmCancel()` and `openRestaurant()`. Edit and call inline their full logic. The edit case calls `itemView.getContext()` three times and spells out `reservation.restaurant` twice. The call case reads `reservation.restaurant.phoneNumber` twice. I pull these two cases out into `editReservation()` and `dialRestaurant()`, placed next to `openRestaurant()`, so every handled case becomes a one-line dispatch followed by `break`. Inside the helpers a local `restaurant`, `context` or `phoneNumber` removes the repeated lookups.

I keep the lookups inside the helpers on purpose and do not hoist one `Restaurant restaurant = reservation.restaurant;` to the top of the switch. A hoisted line would run for every menu item, including the default branch and the cancel case, which today never touch `reservation`. The field comment says `reservation` is null until the first bind. Hoisting would turn an unknown item id on an unbound holder from a plain `false` into a crash. Keeping the reads in the branches that already perform them preserves that.

For the context in `editReservation()` I write `android.content.Context` fully qualified. The file already qualifies `android.app.AlertDialog.Builder` inline, and this avoids another import. I leave `openRestaurant()` alone. It mixes `itemView.getContext()` with the base class's `getContext()`, and I have not checked that they always agree, so touching it would be a behavioural guess rather than a refactor.

Both comments move with the code they describe. The "same path scheme as a cancel" note goes into `editReservation()`. The ACTION_DIAL note goes into `dialRestaurant()`, except for the "still counts as handled" part, which describes the switch's return value and so stays at the call case. The javadoc on onMenuItemClick about returning true for the four handled items is still accurate, because `result` starts true and only the default branch sets it to false.

Some examples with values. For a reservation whose restaurant has id 42 and name "Roma", choosing edit tracks "/update-reservation/42-Roma" and starts the edit intent, before and after. `newEditIntent` still receives the same `reservation` object. For a restaurant with an empty phone number, choosing call starts nothing and the handler returns true, both today and after the change. With "0612345" it opens the dialer on "tel:0612345" in both versions.

Nothing outside this class should notice. The adapter's `bind(res)` and constructor calls keep their signatures. The listener classes still receive the holder. The new methods are private. A test should pin down a few things. A cached bitmap in bind ends up as a `BitmapImageDrawable` on `photo`. A non-null response both caches under the restaurant id and sets the drawable. A null response leaves the placeholder. The edit and call menu items keep their tracked path, dial URI and true return. An unknown id still returns false without reading `reservation`.

@@ -86,6 +86,36 @@
         getContext().startActivity(intent);
     }
 
+    private void editReservation() {
+        Restaurant restaurant = reservation.restaurant;
+        android.content.Context context = itemView.getContext();
+        // Same path scheme as a cancel, /update-reservation/ followed by id-name.
+        ChattableApplication.trackScreenView(context,
+                "/update-reservation/" + restaurant.id + "-" + restaurant.name);
+        context.startActivity(ReservationActivity.newEditIntent(context, reservation));
+    }
+
+    /**
+     * An empty or null number skips the dial; ACTION_DIAL only opens the dialer with the number
+     * filled in and places no call.
+     */
+    private void dialRestaurant() {
+        String phoneNumber = reservation.restaurant.phoneNumber;
+        if ( !TextUtils.isEmpty(phoneNumber) ) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the photo view and returns the drawable that wraps it.
+     */
+    private BitmapImageDrawable showBitmap(Bitmap bitmap) {
+        BitmapImageDrawable drawable = new BitmapImageDrawable(bitmap, 0);
+        photo.setImageDrawable(drawable);
+        return drawable;
+    }
+
     /**
      * Volley's ImageLoader can call this with isImmediate true and a null bitmap while the load is
      * still pending; that case returns and keeps the placeholder.
@@ -95,10 +125,9 @@
         Bitmap bitmap = container.getBitmap();
         if ( bitmap == null )
             return;
-        BitmapImageDrawable drawable = new BitmapImageDrawable(bitmap, 0);
         long restaurantId = reservation.restaurant.id;
         imageCache.putBitmap(restaurantId, bitmap);
-        photo.setImageDrawable(drawable);
+        BitmapImageDrawable drawable = showBitmap(bitmap);
         // Posting runs the invalidate from the view's message queue after the current pass, asking
         // the photo to redraw the new drawable.
         photo.post(new DrawableInvalidator(this, drawable));
@@ -136,8 +165,7 @@
             Log.d(ReservationViewHolder.class.getSimpleName(), "loading image " +
                     photo.hashCode() + " -> " + toString());
         } else {
-            BitmapImageDrawable drawable = new BitmapImageDrawable(bitmap, 0);
-            photo.setImageDrawable(drawable);
+            showBitmap(bitmap);
             Log.d(ReservationViewHolder.class.getSimpleName(), "image already loaded " +
                     photo.hashCode() + " -> " + toString());
         }
@@ -165,14 +193,7 @@
         boolean result = true;
         switch ( menuItem.getItemId() ) {
             case R.id.reservation_edit: {
-                // Same path scheme as a cancel, /update-reservation/ followed by id-name.
-                ChattableApplication.trackScreenView(itemView.getContext(),
-                        "/update-reservation/" +
-                                reservation.restaurant.id + "-" + reservation.restaurant.name);
-                itemView.getContext().startActivity(
-                        ReservationActivity.newEditIntent(
-                                itemView.getContext(),
-                                reservation));
+                editReservation();
                 break;
             }
             case R.id.reservation_cancel: {
@@ -184,13 +205,8 @@
                 break;
             }
             case R.id.restaurant_call: {
-                // An empty or null number skips the dial but still counts as handled; ACTION_DIAL
-                // only opens the dialer with the number filled in and places no call.
-                if ( !TextUtils.isEmpty(reservation.restaurant.phoneNumber) ) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + reservation.restaurant.phoneNumber));
-                    itemView.getContext().startActivity(intent);
-                }
+                // An empty or null number skips the dial but still counts as handled.
+                dialRestaurant();
                 break;
             }
             default: {
